The seek bar on the voice detail screen is driven by a loop on a pool thread that polls the plain `isPlaying` field and sleeps 500 ms between ticks. Nothing guarantees that thread sees the main thread's writes in time. A tick can slip through after stop or completion and overwrite the zeroed seek bar, or arrive after release or teardown. After a pause, the bar also shows the last tick rather than where playback actually stopped.

Progress updates should follow the playback callbacks exactly, with no stray update after stop, completion, release or destroy. A pause should show the real paused position.

Today each `onPlaying` callback calls `startPeriodicRefresh`. That method wraps a runnable in a `Thread` object and hands it to a single-thread executor. The runnable loops while `isPlaying` is true, posting `PROGRESS_HANDLER_CODE` to `handler` and sleeping 500 ms each pass. `ProgressHandler` runs on the main looper. It reads the player's current position through `mediaBinder` and writes it to `seekbarProgress` and `tvStartTime`.

The weak point is that `isPlaying` is an ordinary boolean. It is written only on the main thread, by the playback callbacks, and read on the pool thread. Without `volatile` or any other happens-before edge, the loop may keep seeing `true` after `onStopped` or `onCompleted` has set it to `false`. Even with perfect visibility there is still a window. The loop can test `isPlaying`, then `onStopped` runs on the main thread and zeroes the bar, and only then does the loop's `sendEmptyMessage` land. The handler then writes the stopped player's position back over the zero that `onStopped` just set.

`onDestroy` has the same race in another place. It calls `handler.removeCallbacksAndMessages(null)` first and `executorService.shutdownNow()` a few lines later. A pass of the loop between those two calls can queue a fresh message after the queue was cleared. The weak reference does not help, because the activity is not collected yet. `onReleased` is similar: nothing stops the loop before `mediaBinder.release()`, so a later tick can ask a released player for its position.

Pause has a smaller, visible flaw. `onPaused` leaves the bar alone, and its comment says the bar keeps showing the paused position. What the bar actually shows is the position from the last tick, which can be up to 500 ms behind. Take a 90000 ms clip paused at 3200 ms. With ticks around 0, 500, ..., 3000, the bar sits at 3000 and not 3200 until the user resumes.

My fix moves the whole refresh onto the main thread. The handler becomes a self-rescheduling chain. A new `startProgressUpdates` removes any pending `PROGRESS_HANDLER_CODE` message and sends one at once. When `handleMessage` gets that message while the activity is `alive` and `isPlaying` is true, it refreshes the views and sends the next one `PROGRESS_INTERVAL_MS` (500) later. `stopProgressUpdates` removes the pending message, which ends the chain. Every read of `isPlaying` and every view write then happens on one thread, in the same order as the callbacks, so no visibility issue remains. At most one tick is ever pending, because a start always clears the previous one first.

I considered the smaller options the code itself points to. One is marking `isPlaying` volatile. Another is having `onDestroy` shut the executor down before clearing the handler. Volatile fixes visibility but not the check-then-send window: the loop can still post after `onStopped` has run. Reordering `onDestroy` narrows that one spot but leaves stop, completion and release exposed. Keeping a sleeping pool thread alive just to post to the main looper every 500 ms does nothing a delayed message cannot do. So I would rather remove the thread from the refresh altogether.

The callbacks then drive the chain directly. `onPlaying` calls `startProgressUpdates` where it used to queue a loop. `onPaused` stops the chain and then calls a new `refreshProgress` once. A paused player reports a valid position, so that one read puts the bar at the true paused spot. In the 3200 ms example the bar now reads 3200. `onStopped` and `onCompleted` stop the chain before zeroing the bar, so nothing can overwrite the zero afterwards. `onReleased` stops the chain before `mediaBinder.release()`, so no tick reaches a released player.

I move the position read into `refreshProgress` so that the handler and `onPaused` share it. It keeps the existing rule that a null player reads as position 0. It also treats a null `mediaBinder` the same way, which matters only if it were ever called before the service connects. `ProgressHandler` is a static nested class of the activity, so it can call that private method through its `activity` reference. The handler's public constructor and the `handler` field stay as they are, in case other code holds them.

The check in `handleMessage` for `activity.alive && activity.isPlaying` is the backstop. Suppose a tick is somehow still queued when playback leaves the playing state. It ends the chain without touching a view, so it cannot override a paused or zeroed bar. `alive` is set false at the end of `onDestroy`, and `onDestroy` clears the queue first. Now that ticks are only queued on the main thread, nothing can slip in between, and even a late `onPlaying` arriving after teardown would have its first tick dropped.

`executorService` stays, because `goHome` still runs `CacheCleanTask` on it and recreates it when it is missing or shut down. The `shutdownNow` in `onDestroy` stays too, so a still-queued clean task does not outlive the screen. Its comment and the field's javadoc both describe the refresh loop, which no longer exists, so I have to rewrite them. The same goes for the comments on `handler` and in `onPlaying` that explain queued loops. `startPeriodicRefresh` is private, so nothing outside depends on it and it can go. `Executors` is still used by `goHome`, so its import stays, and `Thread` needs no import.

The refresh cadence stays the same. In the old loop the first message was posted the moment it started, followed by one every 500 ms. The new chain sends its first tick immediately in `startProgressUpdates` and then every 500 ms. The seek bar's max and the end-time label are still set in `onPlaying` before the chain starts, so the first tick's position falls inside the max. Whatever the seek listener does while the user drags is outside this change: ticks still update the bar during playback just as they did.

Pause and resume within 500 ms is one edge case. Before, the first loop could still be sleeping and carry on, while the newly queued loop waited behind it. Now `onPaused` removes the pending tick and `onPlaying` starts a fresh chain, so there is exactly one. Several `onPlaying` calls in a row, for example around looping restarts if the service reports them that way, also leave a single chain. Stop during preparing is a third: `onPreparing` sets `isPlaying` but never starts the chain, so `onStopped` only removes a message that is not there.

A Robolectric test should pin several things. After `onPlaying`, `handler.hasMessages(PROGRESS_HANDLER_CODE)` is true. After two `onPlaying` calls, advancing the looper 500 ms yields one update, not two. After `onPaused`, no message is pending and the bar equals the player's paused position. After `onStopped` or `onCompleted`, idling the main looper for a second leaves the progress at 0. After `onDestroy`, no tick is pending.

@@ -139,10 +139,14 @@
     public boolean isPlaying = false, isPause = false;     //控制播放器按钮的状态，初始状态为未播放不暂停
     /**
      * Created while the activity is constructed, so its messages run on that thread's looper,
-     * which is the main thread for an activity.
+     * which is the main thread for an activity. The progress refresh lives entirely on this
+     * handler: each PROGRESS_HANDLER_CODE message updates the seek bar and, while isPlaying is
+     * still true, queues the next one PROGRESS_INTERVAL_MS later. At most one such message is
+     * pending at a time, and every read of isPlaying happens on the main thread.
      */
     public ProgressHandler handler = new ProgressHandler(this);
     private static final int PROGRESS_HANDLER_CODE = 100;
+    private static final long PROGRESS_INTERVAL_MS = 500;
     public static final int ZERO_CODE = 0;
     public MediaService.MediaBinder mediaBinder;
     public DecimalFormat decimalFormat = new DecimalFormat("##.##");
@@ -170,8 +174,8 @@
     public RemindDialog remindDialog;
     public ExportDialog exportDialog;
     /**
-     * Single-thread executor shared by the progress loop and by goHome's cache-clean task; it is
-     * created lazily and shut down in onDestroy.
+     * Single-thread executor for goHome's cache-clean task; it is created lazily and shut down in
+     * onDestroy. The progress refresh does not use it; it runs on the main-thread handler.
      */
     public ExecutorService executorService;
 
@@ -195,10 +199,9 @@
                     int total = mediaBinder.getService().getMediaPlayer().getDuration();
                     seekbarProgress.setMax(total);
                     tvEndTime.setText(AppUtils.formatMinuteSecond(total));
-                    // A loop is queued on each onPlaying. The single-thread executor runs queued
-                    // loops one after another, so a second loop starts only after the first sees
-                    // isPlaying go false.
-                    startPeriodicRefresh();
+                    // Each onPlaying restarts the refresh chain. Any pending tick is dropped
+                    // first, so repeated onPlaying calls never leave two chains running.
+                    startProgressUpdates();
                     imgPlay.setImageResource(R.drawable.ic_pause);
                     imgPlay.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
@@ -207,9 +210,11 @@
                 @Override
                 public void onPaused() {
                     isPlaying = false;
-                    // Progress is left where it is, so the seek bar keeps showing the paused
-                    // position.
+                    // The refresh chain is stopped and the position is read once more, so the
+                    // seek bar shows where playback actually halted rather than the last tick.
                     isPause = true;
+                    stopProgressUpdates();
+                    refreshProgress();
                     imgPlay.setImageResource(R.drawable.ic_play);
                     imgPlay.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
@@ -223,7 +228,8 @@
                     imgPlay.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     // Unlike pause, stop resets both the seek bar and the start-time label to
-                    // zero.
+                    // zero. The pending tick is dropped first, so nothing overwrites the zero.
+                    stopProgressUpdates();
                     seekbarProgress.setProgress(0);
                     tvStartTime.setText(R.string.text_time_zero);
                 }
@@ -231,9 +237,10 @@
                 @Override
                 public void onCompleted() {
                     // Handled the same as stop, so a finished clip shows the play icon and a
-                    // zeroed position.
+                    // zeroed position that no pending tick can overwrite.
                     isPlaying = false;
                     isPause = false;
+                    stopProgressUpdates();
                     imgPlay.setImageResource(R.drawable.ic_play);
                     imgPlay.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
@@ -243,8 +250,10 @@
 
                 @Override
                 public void onReleased() {
-                    // Releases the binder and closes the screen only while the activity is still
-                    // alive; after onDestroy, alive is false and finish is skipped.
+                    // The refresh chain ends before the release, so no tick reads a released
+                    // player. Releases the binder and closes the screen only while the activity
+                    // is still alive; after onDestroy, alive is false and finish is skipped.
+                    stopProgressUpdates();
                     mediaBinder.release();
                     if (alive) {
                         finish();
@@ -270,35 +279,31 @@
     };
 
     /**
-     * Each call queues one background task that posts a PROGRESS_HANDLER_CODE message every 500 ms
-     * while the audio plays, and the handler applies it on the main thread.
-     */
-    private void startPeriodicRefresh() {
-        Runnable refreshRunnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The loop reads isPlaying on each pass, so it ends within about 500 ms of
-                    // pause, stop or completion. shutdownNow in onDestroy interrupts the sleep,
-                    // and the catch ends the loop.
-                    while (isPlaying) {
-                        handler.sendEmptyMessage(PROGRESS_HANDLER_CODE);
-                        Thread.sleep(500);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        // The Thread object serves only as a Runnable. The executor calls its run method on the
-        // pool thread and never starts this Thread itself.
-        Thread refreshThread = new Thread(refreshRunnable);
-        // Recreated if missing or shut down, because onDestroy calls shutdownNow and a shut-down
-        // executor rejects new tasks.
-        if (executorService == null || executorService.isShutdown()) {
-            executorService = Executors.newSingleThreadExecutor();
-        }
-        executorService.execute(refreshThread);
+     * Starts the main-thread refresh chain: any pending tick is dropped and one is sent at once.
+     * ProgressHandler then re-queues itself every PROGRESS_INTERVAL_MS while the activity is alive
+     * and isPlaying stays true.
+     */
+    private void startProgressUpdates() {
+        handler.removeMessages(PROGRESS_HANDLER_CODE);
+        handler.sendEmptyMessage(PROGRESS_HANDLER_CODE);
+    }
+
+    /**
+     * Drops the pending tick, which ends the chain; the seek bar keeps whatever it shows now.
+     */
+    private void stopProgressUpdates() {
+        handler.removeMessages(PROGRESS_HANDLER_CODE);
+    }
+
+    /**
+     * Moves the seek bar and the start-time label to the player's current position. A missing
+     * binder or player reads as position 0, so both fall back to the start.
+     */
+    private void refreshProgress() {
+        MediaPlayer mediaPlayer = null == mediaBinder ? null : mediaBinder.getService().getMediaPlayer();
+        int current = null == mediaPlayer ? 0 : mediaPlayer.getCurrentPosition();
+        seekbarProgress.setProgress(current);
+        tvStartTime.setText(AppUtils.formatMinuteSecond(current));
     }
 
     /**
@@ -317,14 +322,13 @@
             // Once the activity has been collected, the message is dropped without touching any
             // view.
             VoiceDetailActivity activity = (VoiceDetailActivity) activityRef.get();
-            if (activity != null) {
-                if (msg.what == PROGRESS_HANDLER_CODE) {
-                    MediaPlayer mediaPlayer = activity.mediaBinder.getService().getMediaPlayer();
-                    // A null player reads as position 0, so the seek bar and the label fall back
-                    // to the start.
-                    int current = null == mediaPlayer ? 0 : mediaPlayer.getCurrentPosition();
-                    activity.seekbarProgress.setProgress(current);
-                    activity.tvStartTime.setText(AppUtils.formatMinuteSecond(current));
+            if (activity != null && msg.what == PROGRESS_HANDLER_CODE) {
+                // A tick that arrives after teardown or after playback has left the playing
+                // state ends the chain without touching any view, so it cannot overwrite a
+                // paused or zeroed position.
+                if (activity.alive && activity.isPlaying) {
+                    activity.refreshProgress();
+                    sendEmptyMessageDelayed(PROGRESS_HANDLER_CODE, PROGRESS_INTERVAL_MS);
                 }
             }
         }
@@ -349,7 +353,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears queued progress messages first, so none reach the handler after teardown.
+        // Clears the pending progress tick first. Ticks are only queued on the main thread, so
+        // none can slip in after this; a late one would still be dropped once alive is false.
         handler.removeCallbacksAndMessages(null);
         // Stops playback only when it is active or paused; an idle or already stopped session is
         // left alone.
@@ -357,8 +362,8 @@
             mediaBinder.stop();
         }
         if (null != executorService) {
-            // shutdownNow interrupts the refresh loop's sleep and so ends it. The field is cleared
-            // so that a later call builds a new executor.
+            // shutdownNow stops a cache-clean task from goHome that is still queued or running.
+            // The field is cleared so that a later call builds a new executor.
             executorService.shutdownNow();
             executorService = null;
         }
